setChildVisibleBy and getImageViewBy do not match a kind by the same rule. A kind that is another instance of Kind.Music still gets its image view, but every child layout is hidden, so the block looks empty. Both should always choose the same child.

The two functions are meant to be used together: one shows the child for a kind, the other returns that child's image view to be filled. getImageViewBy tests the type, as in `is Kind.Music`, while setChildVisibleBy compares with `kind == Kind.Music`. Because `Kind.Music` is used there as a value, it is an object, and unless it defines its own equals, `==` on it is an identity check. A second instance of the same type therefore passes one test and fails the other. Such an instance can arise when an object is rebuilt by serialization or reflection. Whether item data in this program takes that route still has to be checked, but the two functions should not depend on it.

Take a kind that is a second instance of Kind.Music. Today getImageViewBy returns the image view in keItemContentSearchMusic, yet all seven comparisons in setChildVisibleBy are false, so all seven roots are hidden and the image is loaded into an invisible layout. With type checks, the music root gets true and the other six get false. For the ordinary Kind.Book singleton, the book root alone is visible both before and after.

I align setChildVisibleBy with getImageViewBy rather than the reverse. Equality branches in the `when` would spread the failure to the image lookup, and they could also cost it the exhaustiveness check that its comment relies on. Giving Kind its own equals would repair the comparison too, but it would touch every other use of Kind for a problem that sits in this one function. The type checks use only forms that the image lookup already uses, so the signature stays the same and no import is needed.

The comment on setChildVisibleBy speaks of the child equal to kind, which stops being accurate, so it has to describe the type match and the reason for it. A short remark on getImageViewBy should keep the two rules from drifting apart again. A test should pin down that each of the seven kinds leaves exactly one root visible, that this root contains the view returned by getImageViewBy, and that both still hold for a separately created instance of a kind. Switching from one kind to another should also hide the first child, since every root is assigned on each call.

@@ -93,7 +93,8 @@
 
 /**
  * The when has no else branch, so it compiles only while it covers every Kind, and adding a kind
- * needs a branch here.
+ * needs a branch here. Kinds are matched by type, as in setChildVisibleBy, so that both functions
+ * always pick the same child.
  */
 internal fun KeItemContentSearchBinding.getImageViewBy(kind: Kind): ImageView = when (kind) {
     is Kind.Music -> keItemContentSearchMusic.keItemContentSearchImage
@@ -106,15 +107,16 @@
 }
 
 /**
- * Every child is assigned on each call, so only the child equal to kind stays visible and anything
- * shown before is hidden. For example, Kind.Book leaves just the book layout visible.
+ * Every child is assigned on each call, so only the child matching the type of kind stays visible
+ * and anything shown before is hidden. For example, Kind.Book leaves just the book layout visible.
+ * The type is checked rather than equality, so another instance of the same kind works too.
  */
 internal fun KeItemContentSearchBinding.setChildVisibleBy(kind: Kind) {
-    keItemContentSearchMusic.root.isVisible = kind == Kind.Music
-    keItemContentSearchMovie.root.isVisible = kind == Kind.Movie
-    keItemContentSearchTv.root.isVisible = kind == Kind.Tv
-    keItemContentSearchBook.root.isVisible = kind == Kind.Book
-    keItemContentSearchPerson.root.isVisible = kind == Kind.Person
-    keItemContentSearchPlay.root.isVisible = kind == Kind.Play
-    keItemContentSearchExhibition.root.isVisible = kind == Kind.Exhibition
+    keItemContentSearchMusic.root.isVisible = kind is Kind.Music
+    keItemContentSearchMovie.root.isVisible = kind is Kind.Movie
+    keItemContentSearchTv.root.isVisible = kind is Kind.Tv
+    keItemContentSearchBook.root.isVisible = kind is Kind.Book
+    keItemContentSearchPerson.root.isVisible = kind is Kind.Person
+    keItemContentSearchPlay.root.isVisible = kind is Kind.Play
+    keItemContentSearchExhibition.root.isVisible = kind is Kind.Exhibition
 }
